Each method in the output queue container does its own database housekeeping by hand: binding columns, closing statements and result sets, and beginning and ending the transaction. The copies have drifted apart. Inserting or updating a queue leaves its prepared statement open whenever binding a value fails, while the other methods clean up on that path. The query column list is also spelled out twice, although both queries feed the same row reader. Make this housekeeping consistent throughout the class, so a statement is always released. SQL text, bound values, results, exceptions and transaction outcomes must stay as they are for callers.

The clearest defect is in `_create` and `persist`. Both prepare a statement, bind four values, and only then enter the `try` whose `finally` closes it. The `try` covers `executeUpdate` alone. Anything that throws during binding, whether a driver's `setString` or the `VapTrimStringConverter` call for the type, leaves the method with the statement still open. How long it then stays open is up to the driver and to whatever manages the connection.

The cause is repetition more than one careless line. The two methods carry the same block of null checks for type, lastupdate, name and id, so the same gap is in both. `load(OutputQueueKey)`, `findByOutputQTypeId` and the instance `remove` bind inside a `try` and do clean up, each with its own nested closing code. If I only moved the `try` up in two places, the next person to touch a column would still have two blocks to keep in step.

What makes one writer possible is the SQL itself. `_createString` takes OUTPUTQTYPE, LASTUPDATE, NAME, OUTPUTQ_ID, and `_storeString` sets the first three and puts the id last in its WHERE clause. The parameter positions are therefore identical, and the existing comment on `_createString` already says so. I add a private `_writeRow` that takes either statement text, binds the bean's four values and executes inside a `try`, and closes in the `finally`. `_create` and the dirty branch of `persist` each become one call to it.

A concrete case shows the difference. Take a bean with type "PRINT", a null lastupdate, name "Main" and id 7, and suppose the driver rejects the name. Today `_create` prepares the insert, binds the type, calls `setNull(2, 93)`, and then `setString(3, "Main")` throws. Control never reaches the `try`, so `close` is not called. With `_writeRow` the same calls happen in the same order and the same exception comes out, but the `finally` closes the statement first. In `persist` the failure still happens before `_dirty` is set to false, so the wrapper stays dirty as it does now.

When nothing fails, the same bean is bound exactly as before. Position 1 gets whatever the converter returns for "PRINT", position 2 gets an SQL NULL of type TIMESTAMP, position 3 gets "Main" and position 4 gets 7. The bare numbers 12, 93 and -5 become `Types.VARCHAR`, `Types.TIMESTAMP` and `Types.BIGINT`, which are the same values, so the driver sees no difference. That needs an import of `java.sql.Types` and saves the reader a comment decoding the codes.

One small corner is the type converter. Today it is called only for a non-null type, and I keep that condition, because I don't want to depend on what it does with null. If it ever returned null for a non-null type, the present code would call `setString` with null, and the new code would call `setNull` with VARCHAR. Both ask for an SQL NULL, so I accept that rather than add a branch for it.

The type finder is where it would be easy to go too far. It binds `p_outputQType` as given, without the converter, whereas the row writer converts first. Sharing one type-binding helper between them would alter the value the query compares against, and possibly which rows come back. So the shared helper, `_bindString`, only knows about strings and nulls, and the conversion stays in `_writeRow`. A null type passed to the finder still binds SQL NULL, and the result is still empty.

The id is bound in four places: insert, update, load by key and delete. All of them choose between `setNull` with -5 and `setLong`. `_bindId` takes the position as an argument, because the id is parameter 4 when writing and parameter 1 when loading or deleting. For key 7, the load still calls `setLong(1, 7)`; for a key with no id, it still binds a NULL BIGINT.

On the reading side, `_loadString` and the text inside `findByOutputQTypeId` repeat the same four columns in the same order, with only the WHERE condition differing. Since the rows are read by position, a change to one list and not the other would put values in the wrong fields. I put the common part in `_selectString` and build both queries from it. The concatenation yields the same SQL text character for character, so a database that caches statements by text won't notice.

Closing goes into `_closeQuietly`, which closes the result set first and then the statement, skips nulls and ignores exceptions, as the blocks in the finder and in `load(OutputQueueKey)` do today. The instance `remove` currently calls `close` on a possibly null statement and swallows the NullPointerException; the helper's null check makes that trick unnecessary. I don't use the helper in `_writeRow`, because there an exception from `close` currently reaches the caller, and turning that into silence would be a change of behaviour. For the same reason the successful path in `remove` keeps its plain `close` before `removeFromContainer`.

The transaction handling repeats in the same way. `create`, the static `remove` and `load(OutputQueueKey)` each open with a `maybeBegin` call wrapped in a catch, and each end by rolling back or committing if they are the top level. `_beginWork` and `_endWork` hold those two pieces, including printing the stack trace when the transaction call itself fails and treating a failed begin as not being top level. Each method still decides its own `rollback` flag, because that is where they really differ.

The finder uses `_beginWork` but not `_endWork`. On success it hands the top-level flag to `LiteOutputQueueFinder` with the statement and result set still open, so it must not finish anything. On failure it rolls back and ignores errors from the rollback without printing them. Passing that through `_endWork` would start printing a trace, so I leave that block as it is. The order in `load(OutputQueueKey)` also stays: the result set and statement are closed before the transaction ends.

I did consider putting these helpers in `LiteContainerObject`, but that would reach well beyond this class, and `_writeRow` depends on this table's columns anyway. Private members here keep the change contained. The home class calls `create`, `findByOutputQTypeId`, `findByPrimaryKey` and the static `remove`, and the finder class calls `constructObject`; none of those signatures changes. The one thing to check is that the superclass doesn't already declare methods with the same names and parameters; that is probably not the case, and the compiler would mostly reveal it. The comment on `_createString`, which names `_create` as the place that binds, has to point to `_writeRow` instead.

A test with a stub connection should pin the defect down first: make `setString` fail on parameter 3 and assert that the statement is closed and the original exception still surfaces, once for `_create` and once for a dirty `persist`, where `_dirty` must also remain true. Next I'd record the parameters for a fully populated bean and for one with all nulls, and compare both statements. It should also check the two SELECT texts, that a null type binds VARCHAR NULL in the finder, and that `create` and `remove` commit or roll back only when `maybeBegin` returned true.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -34,8 +35,8 @@
 	public static String CLASS_NAME = "com.ibm.commerce.inventory.objects.LiteOutputQueueContainerObject";
 
 	/**
-	 * The parameter order (type, lastupdate, name, id) is the order _create binds; _storeString
-	 * keeps the same order with the id last in its WHERE clause.
+	 * The parameter order (type, lastupdate, name, id) is the order _writeRow binds; _storeString
+	 * keeps the same order with the id last in its WHERE clause, so _writeRow serves both.
 	 */
 	private static final String _createString = "INSERT INTO OUTPUTQ (OUTPUTQTYPE, LASTUPDATE, NAME, OUTPUTQ_ID) VALUES (?, ?, ?, ?)";
 
@@ -43,19 +44,22 @@
 
 	private static final String _storeString = "UPDATE OUTPUTQ SET OUTPUTQTYPE = ?, LASTUPDATE = ?, NAME = ? WHERE OUTPUTQ_ID = ?";
 
-	private static final String _loadString = "SELECT T1.OUTPUTQTYPE, T1.LASTUPDATE, T1.NAME, T1.OUTPUTQ_ID FROM OUTPUTQ T1 WHERE T1.OUTPUTQ_ID = ?";
+	/**
+	 * The column order is the order load(ResultSet) reads; every query whose rows go there starts
+	 * with this text.
+	 */
+	private static final String _selectString = "SELECT T1.OUTPUTQTYPE, T1.LASTUPDATE, T1.NAME, T1.OUTPUTQ_ID FROM OUTPUTQ T1 WHERE ";
+
+	private static final String _loadString = _selectString + "T1.OUTPUTQ_ID = ?";
+
+	private static final String _findByTypeString = _selectString + "T1.OUTPUTQTYPE = ?";
 
 	public static OutputQueue create(String p_outputQType)
     	throws CreateException, RemoteException
 	{
 		boolean rollback = true;
-		boolean toplevel = false;
-
-		try {
-			toplevel = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean toplevel = _beginWork();
+
 		try {
 			LiteOutputQueue bean = new  LiteOutputQueue(p_outputQType);
 			LiteOutputQueueContainerObject cobj = new  LiteOutputQueueContainerObject(bean);
@@ -82,17 +86,7 @@
 		} catch (Exception e) {
 			throw new CreateException(e.toString());
 		} finally {
-			if (toplevel == true) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
+			_endWork(toplevel, rollback);
 		}
 	}
 
@@ -104,13 +98,8 @@
 
 	public static void remove(OutputQueueKey p_key) throws RemoveException {
 		boolean rollback = true;
-		boolean toplevel = false;
-
-		try {
-			toplevel = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean toplevel = _beginWork();
+
 		try {
 			LiteContainerObject cobj = findContainerObject(p_key);
 			// a key not held yet is loaded first; a key with no row deletes nothing
@@ -130,17 +119,7 @@
 			rollback = false;
 			return;
 		} finally {
-			if (toplevel == true) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
+			_endWork(toplevel, rollback);
 		}
 	}
 
@@ -185,42 +164,21 @@
 
 	public static Enumeration findByOutputQTypeId(String p_outputQType)
 	throws FinderException {
-		boolean toplevel = false;
-		try {
-			toplevel = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		boolean toplevel = _beginWork();
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = getConnection().prepareStatement("SELECT T1.OUTPUTQTYPE, T1.LASTUPDATE, T1.NAME, T1.OUTPUTQ_ID FROM OUTPUTQ T1 WHERE T1.OUTPUTQTYPE = ?");
-			if (p_outputQType == null) {
-				// 12 is java.sql.Types.VARCHAR; a null type binds SQL NULL, and since = NULL
-				// matches no row, the result is empty.
-				pstmt.setNull(1, 12);
-			} else {
-				pstmt.setString(1, p_outputQType);
-			}
+			pstmt = getConnection().prepareStatement(_findByTypeString);
+			// The type is bound as given, without the converter. A null type binds SQL NULL, and
+			// since = NULL matches no row, the result is empty.
+			_bindString(pstmt, 1, p_outputQType);
 			rs = pstmt.executeQuery();
 			// On success the statement, result set and toplevel flag are handed to
 			// LiteOutputQueueFinder, so nothing is closed or committed here.
 			return new LiteOutputQueueFinder(pstmt, rs, toplevel);
 		} catch(Exception e) { 
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ee) {
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ee) {
-				}
-			}
+			_closeQuietly(rs, pstmt);
 			// On failure the resources are closed quietly and a transaction begun here is rolled
 			// back before the error is thrown as FinderException.
 			if (toplevel) {
@@ -270,37 +228,93 @@
 	}
 
 	public void _create() throws Exception {
-		LiteOutputQueue ejbObj = (LiteOutputQueue)_ejbObject;
-		OutputQueueBean bean = ejbObj._bean;
-		PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-		if (bean.outputQType == null) {
-			pstmt.setNull(1, 12);
-		} else {
+		_writeRow(_createString);
+	}
+
+	/**
+	 * Runs _createString or _storeString with the values of this object's bean. The statement is
+	 * closed on every path, also when binding a value fails.
+	 */
+	private void _writeRow(String p_sql) throws Exception {
+		OutputQueueBean bean = ((LiteOutputQueue)_ejbObject)._bean;
+		PreparedStatement pstmt = getConnection().prepareStatement(p_sql);
+		try {
 			// The type goes through VapTrimStringConverter before binding; load reads it back
 			// through the same converter's objectFrom.
-			pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.outputQType));
-		}
-		if (bean.lastupdate == null) {
-			// 12, 93 and -5 are the java.sql.Types codes VARCHAR, TIMESTAMP and BIGINT, used here
-			// to bind SQL NULLs.
-			pstmt.setNull(2, 93);
-		} else {
-			pstmt.setTimestamp(2, bean.lastupdate);
-		}
-		if (bean.name == null) {
-			pstmt.setNull(3, 12);
-		} else {
-			pstmt.setString(3, bean.name);
-		}
-		if (bean.outputQId == null) {
-			pstmt.setNull(4, -5);
-		} else {
-			pstmt.setLong(4, bean.outputQId);
-		}
-		try {
+			String type = null;
+			if (bean.outputQType != null) {
+				type = (String)VapTrimStringConverter.singleton().dataFrom(bean.outputQType);
+			}
+			_bindString(pstmt, 1, type);
+			if (bean.lastupdate == null) {
+				pstmt.setNull(2, Types.TIMESTAMP);
+			} else {
+				pstmt.setTimestamp(2, bean.lastupdate);
+			}
+			_bindString(pstmt, 3, bean.name);
+			_bindId(pstmt, 4, bean.outputQId);
 			pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
+		}
+	}
+
+	private static void _bindString(PreparedStatement p_pstmt, int p_index, String p_value)
+	throws SQLException {
+		if (p_value == null) {
+			p_pstmt.setNull(p_index, Types.VARCHAR);
+		} else {
+			p_pstmt.setString(p_index, p_value);
+		}
+	}
+
+	private static void _bindId(PreparedStatement p_pstmt, int p_index, Long p_id)
+	throws SQLException {
+		if (p_id == null) {
+			p_pstmt.setNull(p_index, Types.BIGINT);
+		} else {
+			p_pstmt.setLong(p_index, p_id);
+		}
+	}
+
+	// closes whichever of the two is not null, result set first, and ignores errors
+	private static void _closeQuietly(ResultSet p_rs, PreparedStatement p_pstmt) {
+		if (p_rs != null) {
+			try {
+				p_rs.close();
+			} catch (Exception e) {
+			}
+		}
+		if (p_pstmt != null) {
+			try {
+				p_pstmt.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// true only if this call began the transaction, which the caller must then end
+	private static boolean _beginWork() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// does nothing unless the caller's _beginWork returned true
+	private static void _endWork(boolean p_toplevel, boolean p_rollback) {
+		if (p_toplevel) {
+			try {
+				if (p_rollback) {
+					LiteTransaction.getTransaction().rollback();
+				} else {
+					LiteTransaction.getTransaction().commit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -330,23 +344,13 @@
 
 	public OutputQueue load(OutputQueueKey p_key) throws FinderException {
 		boolean rollback = true;
-		boolean toplevel = false;
-
-		try {
-			toplevel = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean toplevel = _beginWork();
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = getConnection().prepareStatement(_loadString);
-			if (p_key.outputQId == null) {
-				pstmt.setNull(1, -5);
-			} else {
-				pstmt.setLong(1, p_key.outputQId);
-			}
+			_bindId(pstmt, 1, p_key.outputQId);
 			rs = pstmt.executeQuery();
 			// A missing row raises ObjectNotFoundException, which the FinderException clause
 			// rethrows unchanged; other errors are wrapped in a new FinderException.
@@ -361,29 +365,8 @@
 		} catch (Exception e) {
 			throw new FinderException(e.toString());
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ee) {
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception ee) {
-				}
-			}
-			if (toplevel == true) {
-				try {
-					if (rollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
+			_closeQuietly(rs, pstmt);
+			_endWork(toplevel, rollback);
 		}
 	}
 
@@ -397,33 +380,7 @@
 		// _copyToEJB.
 		ejbObj._bean.ejbStore();
 		if (ejbObj._dirty) {
-			OutputQueueBean bean = ejbObj._bean;
-			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-			if (bean.outputQType == null) {
-				pstmt.setNull(1, 12);
-			} else {
-				pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.outputQType));
-			}
-			if (bean.lastupdate == null) {
-				pstmt.setNull(2, 93);
-			} else {
-				pstmt.setTimestamp(2, bean.lastupdate);
-			}
-			if (bean.name == null) {
-				pstmt.setNull(3, 12);
-			} else {
-				pstmt.setString(3, bean.name);
-			}
-			if (bean.outputQId == null) {
-				pstmt.setNull(4, -5);
-			} else {
-				pstmt.setLong(4, bean.outputQId);
-			}
-			try {
-				pstmt.executeUpdate();
-			} finally {
-				pstmt.close();
-			}
+			_writeRow(_storeString);
 			// Cleared only after executeUpdate succeeds, so a failed write keeps the wrapper
 			// dirty.
 			ejbObj._dirty = false;
@@ -439,22 +396,15 @@
 			// the DELETE succeeds.
 			ejbObj._bean.ejbRemove();
 			pstmt = getConnection().prepareStatement(_removeString);
-			if (bean.outputQId == null) {
-				pstmt.setNull(1, -5);
-			} else {
-				pstmt.setLong(1, bean.outputQId);
-			}
+			_bindId(pstmt, 1, bean.outputQId);
 			pstmt.executeUpdate();
 			pstmt.close();
 			removeFromContainer();
 			return;
 		} catch (Exception e) {
-			try {
-				// pstmt is still null if preparing failed; the NullPointerException from close is
-				// swallowed, and the original error becomes RemoveException.
-				pstmt.close();
-			} catch (Exception ee) {
-			}
+			// pstmt is still null if preparing failed; either way the original error becomes
+			// RemoveException.
+			_closeQuietly(null, pstmt);
 			throw new RemoveException(e.toString());
 		}
 	}
